The radar tests cover only part of what the radar promises. Bearings are checked only for targets ahead and to the right. Three-dimensional distance is checked only for a target at a different height. Nearby signals are checked only for being present at all. The type blacklist is exercised only through its built-in default. Nothing confirms that the block pose returns once every navigation resolver stops answering.

The suite should also cover targets behind and to the left, and level targets under three-dimensional distance. It should cover nearby signals being added and removed, and explicit blacklists for both the target marker and nearby signals. It should also confirm the fallback to the block pose, so regressions in these paths are caught.

The radar tests build a station, rewrite the config through config(), and drive the fixture with text commands. check() clicks X, types a code, resolves the pose for the client receiver, and asserts targetAngleRadians and distanceToTarget against expected values. Most render checks count quads by ARGB colour through quadsByColor(); markerX() instead averages the x of target-coloured vertices. A colour that was never drawn gives null, which is why the tests use assertNull and assertNotNull.

The bearing test exercises three targets. 100001 is ahead and slightly right, 100002 is exactly to the right, and 100003 is ahead but 30 blocks higher. Each angle is built as atan2(right, forward), so all of them fall in the first quadrant or on its edge. A sign mistake for left-hand targets would pass every current case. So would a quadrant mistake for targets behind the receiver, such as using atan instead of atan2. I want one target directly behind and one directly to the left.

Both come from the pose the comments describe: centre (0, 64.5, 0.5), forward south (+z), and right to the west. A code at x:-1, z:-40 has its centre at (-0.5, -39.5). That is forward -40 and right 0.5, so the angle is atan2(0.5, -40), just short of pi, and the distance is hypot(0.5, 40), the same as 100001. A code at x:29, z:0 has its centre at (29.5, 0.5). That is 29.5 to the left with no forward offset, so the angle is -pi/2 and the distance 29.5. This matches the sign the resolver test already expects for "to the left". Today neither case runs. With the new codes 100004 and 100005, both are pinned.

Three-dimensional distance has the opposite gap. The only case under useThreeDimensionalDistance is a target 30 blocks up, so adding a vertical term anywhere would satisfy it. After the config switch I also check 100002 and 100004 again, since both sit at the receiver's height. They must keep 30.5 and hypot(0.5, 40). That catches a vertical term that is not zero for level targets.

The nearby-signal test proves that the three excluded codes stay off the radar and that 200004 appears once added. It stops at "something is drawn". It never checks that a second signal adds to the drawing, or that removing codes clears them again. I add a small helper, nearbyCount(), that reads the NEARBY count with getOrDefault(NEARBY, 0), so the comparisons can be written as plain integers. After 200004 shows, I record the count. Then I add 200005 at x:-1, z:-59. Its centre (-0.5, -58.5) is hypot(0.5, 59) ≈ 59.002 from the receiver, behind it and well inside radius 100. Once it is added, the count must be strictly greater. I then write the original codes back, tick 21 again, and expect NEARBY to be gone while RADAR is still drawn.

I compare with a strict greater-than rather than an exact quad count. How many quads one signal produces belongs to the renderer, and the test should not fix it. Each signal adding something is the behaviour that matters. The same thinking applies to the removal case: an absent key is the clearest statement that nothing nearby is drawn.

The blacklist is only ever exercised through its default. The target-marker test writes no radarTypeBlacklist and relies on islet being blacklisted by default. An explicit list in the config therefore has no coverage. That leaves two questions open: whether an explicit list is honoured at all, and whether it replaces the default or is merged with it. I want it to replace the default, because otherwise a user could never show islets again. I pull the codes into a variable and add 300003 with type wreck at the same spot.

Under radarTypeBlacklist:['wreck'], the islet target 300001 must show its marker. The wreck target 300003 must hide it while staying the active target, mirroring the existing islet assertion. Under radarTypeBlacklist:[] nothing is hidden, so 300003 draws its marker again. I make no assertion about 300003 under the default list, because I do not want the test to depend on what the default contains beyond islet.

Each reconfiguration in this test runs "tick 21" before it clicks and types. The nearby test's comment says a new config reaches the client only after those ticks. The blacklist is probably read on the client in the same way, so ticking first keeps the check from depending on when the config is propagated. The existing 3D-distance switch does not tick, and I leave it that way, since it already works without one.

Nearby signals should follow the same blacklist, so I add a separate test. It has two signals inside radius 100: 500001 as an islet at z:40, and 500002 as a wreck at z:-59. I record the count under the default list, then switch to an empty list. The islet signal must now be drawn in addition, so the count must be strictly greater than before. That holds whatever else the default hides, because the default includes islet. Finally, naming both types removes every nearby quad, while RADAR must still be present, so hiding signals does not hide the radar itself.

The resolver test registers three resolvers and sets on to true. It checks the -pi/2, 20-block answer from the middle one and the mirrored marker at 0.54625. Then it clears on in finally. What happens after that is never checked: every resolver answers empty, and the code should fall back to the block pose. I add a check after the finally: 400001 must again give pi/2 and 30.5, as 100002 does from the same block, and markerX() must return to 0.45375. The check sits after the finally rather than inside the try, so a failure there still leaves on false for the other tests. It also runs after on has been cleared, which is the state it is meant to test. If no target vertex is drawn, markerX() gives 9, so a hidden marker cannot pass this check by accident.

None of the existing assertions change. The existing codes keep their positions and expected values. The default-blacklist assertion for the islet marker stays first in its test, and the nearby exclusions for 200001 to 200003 are still asserted. The static on flag and the class-level colours are untouched. The only new members are the package-private helper used by the tests themselves and the new nearby-signal blacklist test.

@@ -45,6 +45,13 @@
         return f.host.render(HostFixture.CONTROLLER).quadsByColor();
     }
 
+    /**
+     * Counts the nearby-signal quads, with zero when none are drawn.
+     */
+    int nearbyCount() {
+        return quads().getOrDefault(NEARBY, 0);
+    }
+
     void check(String code, double angle, double distance) {
         f.run("click X", "type " + code);
         ReceiverBlockEntity r = f.clientReceiver();
@@ -55,7 +62,8 @@
 
     @Test
     void bearingAndDistanceFromTheReceiverPose() throws Exception {
-        String codes = "codes:{'100001':{x:-1,y:64,z:40},'100002':{x:-31,y:64,z:0},'100003':{x:-1,y:94,z:40}}";
+        String codes = "codes:{'100001':{x:-1,y:64,z:40},'100002':{x:-31,y:64,z:0},'100003':{x:-1,y:94,z:40},"
+                + "'100004':{x:-1,y:64,z:-40},'100005':{x:29,y:64,z:0}}";
         config(codes);
         f.buildStation();
         f.run("use 0 64 0");
@@ -67,9 +75,18 @@
         // This target is 30 blocks higher, but the default distance is horizontal, so the result
         // matches 100001.
         check("100003", Math.atan2(0.5, 40), Math.hypot(0.5, 40));
+        // 100004 mirrors 100001 behind the receiver: forward -40 and right 0.5 give an angle just
+        // short of pi at the same distance.
+        check("100004", Math.atan2(0.5, -40), Math.hypot(0.5, 40));
+        // Target centre (29.5, 0.5) is 29.5 to the left with no forward offset, so the angle is
+        // -pi/2 and the distance is 29.5.
+        check("100005", -Math.PI / 2, 29.5);
         config("useThreeDimensionalDistance:true," + codes);
         // With three-dimensional distance, 0.5² + 30² + 40² gives 0.25 + 900 + 1600.
         check("100003", Math.atan2(0.5, 40), Math.sqrt(0.25 + 900 + 1600));
+        // Targets level with the receiver keep their horizontal distance in three dimensions.
+        check("100002", Math.PI / 2, 30.5);
+        check("100004", Math.atan2(0.5, -40), Math.hypot(0.5, 40));
     }
 
     @Test
@@ -87,13 +104,26 @@
         // The new config takes effect on the client only after these ticks.
         f.run("tick 21");
         assertNotNull(quads().get(NEARBY));
+        int one = nearbyCount();
+        // 200005 lies hypot(0.5, 59) ≈ 59.002 away, behind the receiver and inside the radius, so
+        // it adds to what is drawn.
+        config(codes + ",'200004':{x:-1,y:64,z:99},'200005':{x:-1,y:64,z:-59}}");
+        f.run("tick 21");
+        assertTrue(nearbyCount() > one);
+        // Dropping the nearby codes again clears them after the same delay, but not the radar.
+        config(codes + "}");
+        f.run("tick 21");
+        assertNull(quads().get(NEARBY));
+        assertNotNull(quads().get(RADAR));
     }
 
     @Test
     void targetMarkerHiddenForABlacklistedType() throws Exception {
         // No radarTypeBlacklist is written, yet the islet marker must be hidden, so this case
         // relies on the config's default blacklist.
-        config("codes:{'300001':{x:-1,y:64,z:40,type:islet},'300002':{x:-1,y:64,z:40}}");
+        String codes = "codes:{'300001':{x:-1,y:64,z:40,type:islet},'300002':{x:-1,y:64,z:40},"
+                + "'300003':{x:-1,y:64,z:40,type:wreck}}";
+        config(codes);
         f.buildStation();
         f.run("use 0 64 0", "type 300001");
         // The target stays active even though its marker is not drawn.
@@ -101,6 +131,37 @@
         assertNull(quads().get(TARGET));
         f.run("click X", "type 300002");
         assertNotNull(quads().get(TARGET));
+        // An explicit list replaces the default rather than adding to it: islet is drawn again,
+        // while the named wreck type is hidden but can still be the active target.
+        config("radarTypeBlacklist:['wreck']," + codes);
+        f.run("tick 21", "click X", "type 300001");
+        assertNotNull(quads().get(TARGET));
+        f.run("click X", "type 300003");
+        assertNotNull(f.clientReceiver().activeTarget());
+        assertNull(quads().get(TARGET));
+        // An empty list hides nothing.
+        config("radarTypeBlacklist:[]," + codes);
+        f.run("tick 21", "click X", "type 300003");
+        assertNotNull(quads().get(TARGET));
+    }
+
+    @Test
+    void nearbySignalsFollowAnExplicitTypeBlacklist() throws Exception {
+        // Both signals lie inside the radius; the islet one is on the default blacklist.
+        String codes = "nearbySignalDetectionRadius:100,codes:{'500001':{x:-1,y:64,z:40,type:islet},"
+                + "'500002':{x:-1,y:64,z:-59,type:wreck}}";
+        config(codes);
+        f.buildStation();
+        int defaults = nearbyCount();
+        // With an empty list the islet signal is drawn in addition to what the default showed.
+        config("radarTypeBlacklist:[]," + codes);
+        f.run("tick 21");
+        assertTrue(nearbyCount() > defaults);
+        // Naming both types leaves nothing nearby, while the radar itself is still drawn.
+        config("radarTypeBlacklist:['islet','wreck']," + codes);
+        f.run("tick 21");
+        assertNull(quads().get(NEARBY));
+        assertNotNull(quads().get(RADAR));
     }
 
     /**
@@ -142,5 +203,8 @@
             // Cleared in finally so that the resolvers answer empty in every other test.
             on = false;
         }
+        // With every resolver deferring again, the block pose is back and so is the marker.
+        check("400001", Math.PI / 2, 30.5);
+        assertEquals(0.45375, markerX(), 1e-4);
     }
 }
